The notification shown by the screenshot service does nothing when tapped: it sits in the shade with no title, no text and no way into the app. Tapping it should bring the app to the front, returning the user to where they left off, so the notification has some use.

The notification is built with an empty title, an empty text and a small icon, and no content intent is set on the builder. Android has nothing to launch for such a notification, so a tap has no effect. Since this entry belongs to a service, it probably stays in the shade for a long time, and a user who taps it reasonably expects the app to open.

I want the tap to behave like the launcher icon. The service does not need to know which activity is the entry point: getLaunchIntentForPackage(getPackageName()) resolves it, so I avoid tying this class to one activity. The intent that comes back carries only the new-task flag and has its package set. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the combination a launcher uses. An existing task then comes forward as it is, rather than getting a second entry activity on top.

The lookup can return null when the package has no launchable activity, and PendingIntent.getActivity must not be given a null intent. In that case openApp stays null, and setContentIntent(null) leaves the notification as inert as it is today. The pending intent is immutable because nothing needs to fill it in later, and recent target levels require that choice to be explicit. FLAG_IMMUTABLE dates from API 23, while the notification channel created just above already needs API 26, so no further version check is needed here.

Take a user who is three screens deep, presses Home and taps the notification: under the present lines nothing happens, under the new ones the task returns with those three screens. With no launchable activity, contentIntent is null both before and after. A test should pin down that contentIntent is non-null when a launcher activity exists, and that the build still succeeds when the lookup gives null. The title, text and icon stay as they are. BaseActivity only reads isRunning and creates an intent for the class, so it is unaffected.

@@ -14,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -49,7 +51,19 @@
             NotificationManager manager = (NotificationManager) Objects.requireNonNull(getSystemService(Context.NOTIFICATION_SERVICE));
             manager.createNotificationChannel(notificationChannel);
 
+            // Tapping the notification acts like the launcher icon: an existing task comes forward
+            // as it was left. Without a launchable activity the notification stays inert.
+            PendingIntent openApp = null;
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setPackage(null);
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                openApp = PendingIntent.getActivity(this, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
+
             Notification notification = new NotificationCompat.Builder(YDApiClient.INSTANCE.getContext(), NOTIFICATION_CHANNEL_ID)
+                    .setContentIntent(openApp)
                     .setContentTitle("")
                     .setContentText("")
                     .setSmallIcon(R.drawable.ic_notification).build();
